The WeChat callback screen only works when it is freshly created with an intent the SDK accepts. If the SDK rejects the intent, nothing ever closes the blank screen. If the screen is reused, a later callback never reaches onResp. Login responses are recognised only because their transaction is null, so any other response with no transaction is cast to a login response and crashes. Failed mini-program launches leave no trace in the log. Callbacks should be routed by response type, every path should close the screen, and every failed code should be logged.

Right now onCreate builds the api and hands getIntent() to handleIntent, ignoring what it returns. After that, everything depends on the SDK calling onResp. Every branch of onResp calls finish(), so the screen closes only when a response is actually dispatched. If handleIntent declines the intent, for example because it was not started by the SDK or fails the signature check the third factory argument asks for, onResp never runs and the activity stays open with nothing to show.

There is also no onNewIntent. When the activity is reused rather than recreated, the new intent is delivered there and never reaches handleIntent, so that callback is lost. Both gaps lead to the same fix: one private dispatch step used from onCreate and from onNewIntent. It calls handleIntent and finishes the activity with a log line when the SDK reports that it did not handle the intent. onNewIntent also calls setIntent, so getIntent() agrees with what was dispatched.

The second weakness is in how onResp sorts responses. The mini-program payment result is picked out by resp.getType(), which is correct. Everything else falls into a switch on errCode. In the ERR_OK case, a null resp.transaction is taken to mean a login, and the response is cast to SendAuth.Resp to read its code. That guess is fragile. A share response or any other command whose transaction was never set also has a null transaction, and the cast then throws a ClassCastException inside the SDK callback.

For example, take a response that is not a login, with errCode ERR_OK and transaction null. Today it reaches the ERR_OK case, passes the null check, and fails on the cast. With the new routing, getType() is not COMMAND_SENDAUTH, errCode is ERR_OK, and the activity simply finishes.

I will use the type the SDK already reports. ConstantsAPI is imported and COMMAND_LAUNCH_WX_MINIPROGRAM is already compared against getType(), so checking COMMAND_SENDAUTH the same way fits the existing branch. I also considered keeping the transaction check and adding an instanceof test before the cast. That would still decide the response kind by a side property. The type check says what is meant and needs no extra guard.

Once login has its own branch, the errCode switch no longer needs to finish the activity or know about logins. I am moving it into a private logFailure(BaseResp) that only logs. The existing messages stay word for word: "onResp: ERR_USER_CANCEL---2", "onResp: ERR_AUTH_DENIED---4", "onResp: ERR_UNSUPPORT---5", and "onResp: unknow--" for every other code. The login branch logs "onResp: " plus the code when errCode is ERR_OK and hands other codes to logFailure. Non-login, non-mini-program responses call logFailure only when errCode is not ERR_OK. Every path still ends in finish(), so the activity's visible lifetime does not change. The comment that said each failure case closes the activity would become false, so it changes to say the cases differ only in their log text.

Login behaviour stays the same for real login responses. A successful login with code "abc" logs "onResp: abc" today and will log the same. A cancelled login logs "onResp: ERR_USER_CANCEL---2" today through the switch and will log it through logFailure, then finish. The only login-side difference is that the code is read from a properly typed SendAuth.Resp instead of from whatever happened to have a null transaction.

The mini-program branch keeps its payment logic. extMsg is compared case-insensitively with "true". The paid case shows "支付成功！" and opens PaySucceedActivity with access_token, orderid and paytype. Anything else shows "未支付！" and opens PayOrderActivity with access_token and orderid. The branch still finishes and returns. The one addition is that a non-OK errCode is passed to logFailure right after extMsg is read, and the flow then continues exactly as before.

For example, a launch the user cancels, with errCode for ERR_USER_CANCEL and extMsg null, today shows "未支付！" and opens the order screen silently. After the change it logs "onResp: ERR_USER_CANCEL---2" and then does the same thing. The comment on the return, which says it skips the error-code switch, must now say it skips the login and error-code handling below, because that switch no longer sits in onResp.

Callers of this activity build it with an unpaid mini-program reply and expect it to open the order screen and finish. That path still gets the same toast, the same PayOrderActivity intent with the same extras, and the same finish(). The new dispatch step finishes early only when handleIntent returns false. In that case onResp could not have run anyway, so a test that depends on onResp running is probably unaffected, though how the SDK behaves under the test runner still has to be checked. If handleIntent both dispatches and returns true, finish() is called once, from onResp.

Tests should pin down several cases. A mini-program reply with extMsg "TRUE" opens the success screen with paytype "微信支付". One with extMsg null, or any other text, opens PayOrderActivity with the stored token and order id. Both cases finish the activity. A non-login response with ERR_OK and a null transaction must finish without throwing. A SendAuth response with ERR_OK and a code must finish. An intent the SDK does not handle must leave the activity finishing. Delivering a second intent through onNewIntent to an existing instance must reach onResp and open the matching screen, which today cannot happen at all.

@@ -39,7 +39,23 @@
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // This must run after the api is created, because handleIntent dispatches the response to
         // this handler.
-        this.api.handleIntent(this.getIntent(), this);
+        dispatch(this.getIntent());
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next SDK callback here instead of in onCreate.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // handleIntent returns false when it does not accept the intent; onResp will then never
+        // run, and nothing else would close this screen.
+        if (!this.api.handleIntent(intent, this)) {
+            Log.e(TAG, "dispatch: intent not handled by the WeChat SDK");
+            finish();
+        }
 
     }
 
@@ -52,6 +68,11 @@
             // extMsg is the text the mini program returned; only a case-insensitive "true" counts
             // as paid, so null or any other value takes the unpaid branch.
             String extra = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            // A launch that failed or was cancelled is logged like any other failed response and
+            // still takes the unpaid branch below.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                logFailure(resp);
+            }
             // Both values default to an empty string when nothing is stored, so the next screen
             // may get empty extras.
             String token = (String) SpUtils.get(this, "access_token", "");
@@ -71,39 +92,45 @@
                 startActivity(intent);
             }
             // Finishing takes this callback activity off the back stack, and the return skips the
-            // error-code switch.
+            // login and error-code handling below.
             finish();
             return;
         }
+        // Login responses are told apart by their type rather than by a missing transaction, so a
+        // share or other response without a transaction is never cast to SendAuth.Resp.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only a successful login carries an authorization code; it is only logged.
+                Log.e(TAG, "onResp: " + auth.code);
+            } else {
+                logFailure(auth);
+            }
+            finish();
+            return;
+        }
+        // Any other successful response needs no handling; a failed one only logs its code.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            logFailure(resp);
+        }
+        finish();
+    }
+
+    private void logFailure(BaseResp resp) {
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                String transaction = resp.transaction;
-                // A null transaction is taken to mean a login response, whose authorization code
-                // is read from SendAuth.Resp and only logged.
-                if (transaction == null) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    Log.e(TAG, "onResp: " + code);
-                }
-                finish();
-                break;
-            // Cancel, denial, unsupported and unknown codes differ only in their log text; each
-            // one closes the activity.
+            // Cancel, denial, unsupported and unknown codes differ only in their log text.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e(TAG, "onResp: ERR_USER_CANCEL---2");
-                finish();
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e(TAG, "onResp: ERR_AUTH_DENIED---4");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.e(TAG, "onResp: ERR_UNSUPPORT---5");
-                finish();
                 break;
             default:
                 Log.e(TAG, "onResp: unknow--");
-                finish();
                 break;
         }
     }
